The fall animation's tail is meant to ripple as one wave running from tail1 to tail3, each segment echoing the one before it 0.125 seconds later. Only the peaks and a few key moments actually line up. tail2 follows a rounded wave, while tail1 and tail3 follow a sharper, pointier one. Between those moments the three segments disagree, so the tail stiffens and kinks slightly instead of rolling smoothly. All three segments should trace the same wave shape, offset by a constant delay at every instant, with the same range and period as today.

The definition drives three tail parts with pitch-only rotation channels. The field's Javadoc describes a travelling wave. tail1 peaks at 11 at 0.25, tail2 at 0.375 and tail3 at 0.5, a lag of 0.125 per segment, and every tail channel repeats with period 1.0 inside the 2.0 span. Taken at face value, that means tail2 at any time should equal tail1 0.125 earlier, and tail3 should equal tail2 the same amount earlier. The keys do not deliver that.

tail2 is keyed every 0.125: 5.05, 7.5, 9.95, 11, 9.95, 7.5, 5.05, 4, and back to 5.05. Those are samples of a rounded wave centred on 7.5 with amplitude 3.5. At 0.125 away from a peak, the value 9.95 sits about 0.7 of the way from the centre to the peak, which matches a cosine shape. tail1 and tail3, however, are keyed only every 0.25. tail1 has 7.5, 11, 7.5, 4, 7.5 and tail3 has 4, 7.5, 11, 7.5, 4. Those are exactly the quarter-period samples of the same wave, but with half as many keys. Whatever f_232230_ does between keys, it has less to work from on tail1 and tail3 than on tail2, so the three curves cannot match between the shared key times.

If f_232230_ is the straight-line mode, which is probably the case given how these keys are laid out, the mismatch is easy to put into numbers. At t = 0.125, tail1 sits halfway between 7.5 and 11, giving 9.25. tail3 sits halfway between 4 and 7.5, giving 5.75. tail2 has a key of 7.5 there. One beat earlier in the wave, tail2 is at 9.95 (its key at 0.25), so tail1 at 0.125 ought to read 9.95 to be tail2's leader. It reads 9.25 instead. Likewise tail3 at 0.125 ought to repeat tail2 at 0.0, which is 5.05, but it reads 5.75.

A second check at a point that is not a key anywhere gives the same picture. At t = 0.0625, tail2 is halfway between 5.05 and 7.5, giving 6.275. The segment above it should have shown that value 0.125 earlier, at t = 0.9375 in its cycle. There tail1 runs from 4 at 0.75 to 7.5 at 1.0 and reads 6.625. The two disagree by 0.35 degrees. That is small on its own, but the error changes sign over the cycle and grows near the extremes. So the relative bend between neighbouring segments wobbles, and that wobble is the kink the task describes.

The cause, then, is not the peak timing, which is right, nor the range, which stays within 4 to 11. The cause is that tail1 and tail3 sample the wave half as often as tail2. The fix is to give tail1 and tail3 keys every 0.125 as well, using the two intermediate magnitudes, 5.05 and 9.95, that tail2 already uses. Each segment then runs literally the same key sequence, shifted in time by 0.125.

I considered the opposite direction: thinning tail2 down to 0.25 spacing so all three become the pointy version. That also makes the segments consistent, but it throws away the rounded shape someone deliberately keyed into tail2. The Javadoc calls out 5.05 and 9.95 by value, so that shape is clearly intended. Thinning also makes the tail reverse direction abruptly at 4 and 11, which reads worse in a looping idle-style motion. Changing the interpolation mode is another option, but that would alter how every channel in the definition behaves, not just the tail. It would also still leave tail2 with twice the keys of its neighbours, so the shapes would remain unequal. Adding the missing samples is the change that aligns the three segments without touching anything else.

Working out the new keys is mechanical once I treat tail2 as the reference. Its value depends only on the distance from its nearest peak: 11 at the peak, 9.95 at 0.125 away, 7.5 at 0.25, 5.05 at 0.375 and 4 at 0.5. tail1 peaks at 0.25 and 1.25. Its new keys at 0.125 and 0.375 are 0.125 from a peak, so both become 9.95. Its keys at 0.625 and 0.875 are 0.375 from a peak, so both become 5.05. The same pattern repeats at 1.125, 1.375, 1.625 and 1.875. tail3 peaks at 0.5 and 1.5. Its new keys at 0.125 and 0.875 are 0.375 from a peak, giving 5.05, and those at 0.375 and 0.625 are 0.125 from a peak, giving 9.95. The second cycle repeats this.

Every existing key keeps its time and value. tail1 still starts and ends at 7.5 and tail3 still starts and ends at 4, so the seam at 2.0 joins cleanly when the definition repeats. The file header promises that every multi-key channel ends on its starting value, and that remains true. The maximum stays 11 and the minimum stays 4, so the "within 4 to 11" sentence in the Javadoc also stays true.

Each tail channel remains a single Keyframe array passed to one m_232279_ call, written in the same explicit-array style, with each key using m_253186_ and f_232230_ as before. The first key stays on the array's opening line, and later keys are indented as the surrounding channels are. Nothing about the target, the part names or the builder chain changes, so MegaraptorFallAnimation.fall still has the same type and span. The renderer, which hands fall to m_233385_ together with the entity's fallAnimationState, needs nothing new.

The Javadoc on the field currently says tail2 has keys every 0.125 and that moving one of those keys breaks the even wave. After the fix that description is incomplete and somewhat misleading, since it implies tail2 is the only finely keyed segment. I need to rewrite it to say that all three segments are keyed every 0.125 and run the same wave. It should state that each segment repeats the one above it 0.125 later at every moment, not just at the peaks, and warn that editing one segment's key without the matching keys in the others breaks the wave. The sentences about peak times, lag and range stay as they are.

Left, right and arm channels are untouched, so the mirroring rules in the class-level comment remain accurate. The megaraptor, body, neck, head and jaw channels are keyed every 0.25 or 0.5, but those parts are not meant to be time-shifted copies of one another, so their spacing is not a defect and I leave them alone.

For a test, the simplest useful check samples the three tail channels at a fine step and asserts that tail2 at t equals tail1 at t − 0.125 (wrapping modulo 1.0), and that tail3 at t equals tail2 at t − 0.125. With the new keys this holds exactly at every key time, because the key sequences are identical shifted copies. It also holds between keys, because equal neighbouring keys produce equal interpolated values. Under the present keys the same test fails at 0.125, comparing 9.25 against 9.95, and at 0.0625, comparing 6.625 against 6.275. The test should also pin down that each tail channel's first and last key values are equal, that no key leaves the 4 to 11 range, and that the key times of all three tail channels are the seventeen multiples of 0.125 from 0.0 to 2.0.

After the change, at t = 0.125 the three segments read 9.95, 7.5 and 5.05. Those are exactly tail2's values at 0.25, 0.125 and 0.0, so the chain reads as one wave frozen at three consecutive phases. At t = 0.375 they read 9.95, 11 and 9.95, with the middle segment at its crest and the neighbours symmetric around it. That is the rolling shape the Javadoc already claims.

@@ -28,8 +28,10 @@
 	 * tail1 to tail3 and the megaraptor channel all repeat with period 1.0, giving two cycles per
 	 * span, while the arms swing once over 2.0. Tail peaks travel down the chain: tail1 reaches 11
 	 * at 0.25, tail2 at 0.375 and tail3 at 0.5, a lag of 0.125 per segment, and all three stay
-	 * within 4 to 11. tail2 has keys every 0.125, with 5.05, 7.5, 9.95 and 11 placed symmetrically
-	 * around 7.5. Moving one of those keys breaks that even wave.
+	 * within 4 to 11. All three segments have keys every 0.125 and run the same wave, 4, 5.05, 7.5,
+	 * 9.95, 11 and back, placed symmetrically around 7.5, so each segment repeats the one above it
+	 * 0.125 later at every moment and not only at the peaks. Moving a key in one segment without the
+	 * matching keys in the others breaks that even wave.
 	 */
 	public static final AnimationDefinition fall = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("megaraptor", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -106,19 +108,35 @@
 			.m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(11.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.125F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(11.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.375F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.5F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.625F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.75F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.875F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)}))
@@ -160,19 +178,35 @@
 			.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
 							AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.125F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.5F, KeyframeAnimations.m_253186_(11.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.625F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(0.875F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.0F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.125F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.375F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.5F, KeyframeAnimations.m_253186_(11.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.625F, KeyframeAnimations.m_253186_(9.95F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.875F, KeyframeAnimations.m_253186_(5.05F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(4.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_)}))
